The elapsed-time helper only produces "mm:ss SSS". It formats the difference as if it were a date in the JVM default zone, so anything over an hour loses its hours: 62 minutes 5 seconds shows as "02:05", and a zone offset with extra minutes shifts the minute field. A span where the end comes before the start shows as a wrapped clock time, not as a negative span.

We need a second elapsed-time format that shows hours, never wraps, and does not depend on the machine's time zone. A negative span should be shown as negative. The existing "mm:ss SSS" output must stay as it is for current callers.

getElapseMin subtracts startTime from endTime and passes the result to a SimpleDateFormat with the pattern "mm:ss SSS" as a Date. The comment above that formatter already names the cost. The formatter reads the number as an instant in the default zone, so only the minute, second and millisecond fields of that clock time come out. The hour is dropped, so 3,725,000 ms, which is 62 minutes and 5 seconds, becomes "02:05 000" under a whole-hour offset. Under an offset that carries extra minutes, the minute field moves by that amount. A negative difference becomes a clock time before the epoch. In UTC, -1,500 ms reads "59:58 500".

The root problem is that a duration is not a date, and the class has no way to print a duration as a duration. Long-running work needs this most, because it is exactly where the hour count matters. I want a companion method, getElapseTime, that takes the same two timestamps and returns "HH:mm:ss SSS". The hours should count up without limit, and nothing should depend on a time zone.

I leave getElapseMin alone. Callers may depend on its exact "mm:ss SSS" text, and changing its output would be a behaviour change the request does not ask for. I only extend its comment so it points to the new method as the zone-free choice. The existing comment stays true, because the old method still formats through the default zone.

For the new method I do not reuse SimpleDateFormat with an "HH" pattern and a pinned UTC zone, even though getTimeStr shows how to pin a zone. "HH" is still a clock field and would wrap at 24, so a 25-hour span would print as "01". Plain arithmetic on the millisecond count is simpler and has no wrap at all. Hours are the count divided by an hour's worth of milliseconds. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute divided by a second. Milliseconds are the remainder within the second. I add three private constants for those unit sizes at the top of the class, so the divisions read clearly. I leave getTimeStr's own 9*60*60*1000 literal as it is, since touching it has nothing to do with this request.

Padding needs care. The existing month, day, hour, minute and second String getters each build a zero-padded value with StringBuffer for two digits. The new method needs two digits for hours, minutes and seconds, and three for milliseconds, to match the "SSS" in getElapseMin. One small private helper, appendPadded, adds leading zeros up to a given width and then the digits. The hours field uses width 2 as a minimum, not a cap, so 123 hours prints "123" rather than being cut short. I use StringBuffer because the rest of the class already does.

For a negative span, the method puts a "-" in front and formats the magnitude. It does not throw, because getElapseMin does not reject negatives either, and an exception here would surprise someone switching between the two. With -1,500 ms the new method gives "-00:00:01 500", where the old one gives a wrapped clock reading. The one gap left is a difference of exactly Long.MIN_VALUE, whose negation is still negative. Real timestamp pairs cannot reach it, and endTime minus startTime could already overflow before this point in the old method too. I note it rather than add special handling.

Checking the examples against the new code: 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour. The remainder within the hour is 125,000, which gives 2 minutes. 3,725,000 % 60,000 = 5,000 gives 5 seconds, and 0 ms remain. The result is "01:02:05 000", against getElapseMin's "02:05 000". A span of 90,000,000 ms is exactly 25 hours and gives "25:00:00 000". A date-based format would show this as a one-hour clock reading, or drop the hour entirely as "00:00 000". A short span such as 7 ms gives "00:00:00 007". The milliseconds are padded here, unlike getMilliSec, which leaves 7 as "7". That difference is deliberate, so the field lines up with the three-digit "SSS" of the older format.

The method is an instance method like getElapseMin, so both are called the same way on a TimeDateUtil object. It takes the same parameter order, startTime then endTime. getLocalDateTime is static and is used from other code by that name, and I do not touch it or any other public signature. No import is needed, since the method uses only long arithmetic, String.valueOf and StringBuffer.

A test should fix these outputs independent of the JVM zone: "01:02:05 000" for a 3,725,000 ms span, "25:00:00 000" for 90,000,000 ms, "00:00:00 007" for 7 ms, "-00:00:01 500" for a start 1,500 ms after the end, and "00:00:00 000" for equal timestamps. It is worth running the same cases under a different default TimeZone to show the result does not move. It is also worth keeping one assertion on getElapseMin's "02:05 000" under a whole-hour zone, so its output stays untouched.

@@ -10,6 +10,13 @@
  * <p> 현재 시간을 만들어 주는 Class </p>
  */
 public class TimeDateUtil {
+	/** Milliseconds in one second, used when splitting an elapsed time into fields. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	/**
 	 * <p>
 	 * 현재 시간의 String을 반환합니다.
@@ -320,8 +327,52 @@
 		// The difference is formatted as a Date in the default zone, so minutes wrap at 60. With a
 		// whole-hour zone offset, 3,725,000 ms (62 min 5 s) gives "02:05 000". A zone offset with
 		// extra minutes shifts the minute field. A negative difference (end before start) is also
-		// formatted as a date rather than rejected.
+		// formatted as a date rather than rejected. getElapseTime splits the difference by
+		// arithmetic instead, so its hours do not wrap and no time zone is involved.
 		df = new SimpleDateFormat("mm:ss SSS");
 		return df.format(new Date(elapseTime));
 	}
+
+	/**
+	 * <p>
+	 * 두 시간차를 "HH:mm:ss SSS" 포맷 형식으로 변경합니다.
+	 * </p>
+	 * 
+	 * Unlike getElapseMin, the difference is split into hours, minutes, seconds and milliseconds
+	 * by arithmetic, so no time zone is involved and the hour count does not wrap: 3,725,000 ms
+	 * gives "01:02:05 000" and 90,000,000 ms (25 hours) gives "25:00:00 000". Hours are padded to
+	 * at least two digits and milliseconds to three. A negative difference (end before start) is
+	 * formatted from its magnitude with a leading "-".
+	 * 
+	 * @return 두 시간차값
+	 */
+	public String getElapseTime(long startTime, long endTime) {
+		long elapseTime = endTime - startTime;
+		StringBuffer result = new StringBuffer();
+		if (elapseTime < 0) {
+			result.append("-");
+			elapseTime = -elapseTime;
+		}
+		long hours = elapseTime / MILLIS_PER_HOUR;
+		long minutes = (elapseTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (elapseTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = elapseTime % MILLIS_PER_SECOND;
+
+		appendPadded(result, hours, 2).append(":");
+		appendPadded(result, minutes, 2).append(":");
+		appendPadded(result, seconds, 2).append(" ");
+		appendPadded(result, millis, 3);
+		return result.toString();
+	}
+
+	/**
+	 * Appends value with leading zeros up to width digits. Wider values are appended in full.
+	 */
+	private static StringBuffer appendPadded(StringBuffer buffer, long value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append("0");
+		}
+		return buffer.append(digits);
+	}
 }
